Drawing a MicroPDF417 symbol does far more work than its size calls for. Every left, center, right and data pattern copies the whole picture drawn so far, and error correction fetches its coefficients again for every single step. The drawing code also repeats the same data loop three times for different column counts, so it is easy to change one and forget the others. Make the cost of drawing grow in line with the symbol, and keep one description of how a row is laid out. The resulting text must stay identical for every symbol size.

The row loop in buildSymbol keeps the picture in a String called result. At the top of each row it joins result with the left indicator to form rowBits, and from then on every data pattern, the center indicator, the right indicator and the stop bar are joined onto that same growing string. Since rowBits begins with everything drawn in earlier rows, each small join copies all of those rows again.

The count is easy to read off. For a four-column size one row makes eight such joins: the left indicator, two data patterns, the center, two more data patterns, the right indicator, and the stop bar with its newline. A two-column row makes five. A four-column symbol of 20 rows therefore copies a growing prefix 160 times, and the later copies are the longest ones. The work rises roughly with the square of the row count, while the output itself rises only linearly.

patternToBits has the same habit on a smaller scale. It starts from an empty string and joins one character at a time, so the run lengths {2, 1, 3} pass through "1", "11", "110", "1101" and "11011" before reaching "110111". Every indicator in every row goes through that, and the finished string is then only copied once more into the row. The intermediate values serve nobody.

computeEcc is the third spot where effort is repeated. Inside the loop over codewords, each step of the inner loop calls getEccCoefficients(eccCount) to use a single element, and the line for ecc[0] calls it again. With 20 codewords and an eccCount of 10, that is nine calls in the inner loop and one after it per codeword, so 200 calls in all. The argument is the same each time, so one call ahead of the loop is enough, provided the method depends only on that argument, as its signature suggests.

Apart from cost, the layout itself is written out awkwardly. One branch handles one and two columns with a plain loop; the other handles three and four columns with a loop up to the column count minus two, then the center, then a loop over the rest. All three loops have the same body. The only real difference is whether a center indicator stands in front of the last two codewords, and the code never says so in one place.

I want a single StringBuilder that lives for the whole symbol, with every part appended straight to it. I considered keeping String and merely building each row separately before joining it to result. That would cut the copies to one per row, but each of those would still carry every earlier row, so the quadratic shape would remain. A shared builder removes it and needs no more code.

For the indicators I turn patternToBits into appendPattern, which takes the builder and the run lengths. Even positions give '1' and odd positions give '0', exactly as the present parity test does, and a run of length zero still contributes nothing. Returning a string and appending it afterwards would work too, but it would keep a temporary whose only purpose is to be copied, so I prefer writing directly to the destination.

The data part of a row moves into appendRowData. It receives the codeword array, the index of the row's first codeword, the column count, the pattern table and an optional center pattern. A null center pattern means the size has none; otherwise the pattern goes in just before position columns minus two. buildSymbol keeps the decision about which sizes have a center, with the same test for three or four columns, so the center table and centerIndices are still read only for those sizes.

Take a three-column symbol at its first row. Today the first loop runs once and reads d[0], the center indicator follows, and the second loop reads d[1] and d[2]. In the new form the loop reads d[0] at position 0, meets the center at position 1, and then reads d[1] and d[2]. wordIndex advances by three either way. With four columns the center falls after two codewords, again as now, and with one or two columns it never appears.

One difference deserves a mention. For a column count outside one to four, the present branches draw no data at all, whereas the single loop would draw every column without a center. Sizes of that kind probably do not exist in the size table, which still has to be checked, and a symbol without its data would be useless in any case. I see no reason to keep a special path for it, and a guard would only hide a faulty table.

The coefficient lookup moves in front of the loop in computeEcc, and the arithmetic stays as it is: the same t1, the same order of subtraction, the same reduction modulo 929. If getEccCoefficients rejects a count, it now does so before the first codeword rather than during it. That could only matter for an empty codeword list, where no lookup happens today; padding probably rules that out by the time error correction runs.

The public surface does not move. buildSymbol still returns a String, produced from the builder at the very end, with each row closed by a '1' and a newline, including the last row. PostalBarcodeEncoder calls the three-argument buildSymbol and assigns the result to its output, so it keeps compiling and receives the same text. With the joins gone, the StringUtils import has no remaining use and should leave with them.

I do not give the builder an initial capacity. The data patterns are 17 bits each, but the widths of the indicators come from the cluster tables, and a formula in the drawing code would repeat a fact that belongs to those tables. The builder grows by itself at a small amortised cost, and that is enough here. Nor do I keep the coefficients beyond one call of computeEcc, because a local variable already removes the repetition without introducing shared state.

Tests should pin the exact output, since the whole point is that it does not change. I would record the text for one symbol of each column count from one to four before starting and compare it character by character afterwards. The three- and four-column cases matter most, because they fix the position of the center indicator. Choosing sizes with several rows also confirms that wordIndex carries correctly from one row to the next, and the last rows of those symbols cover the error-correction codewords as well. A check that the text ends in "1" and a newline guards the stop bar.

@@ -21,7 +21,6 @@
 import com.belvovio.viewer.internal.core.barcode.generation.engine.pdf417.SymbolSize;
 import com.belvovio.viewer.internal.core.barcode.generation.engine.pdf417.SymbolTables;
 import com.belvovio.viewer.internal.core.barcode.generation.engine.misc.Disposable;
-import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 import com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray;
 import com.belvovio.viewer.internal.collections2.CharFactory;
 
@@ -119,55 +118,35 @@
         int wordIndex = 0;
 
         // Raw symbol pattern
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int row = 0; row < symbolSize.getRows(); row++) {
             // The left indicator comes from cluster 0 at the row's table index mod 52, and its
             // cluster number chooses the pattern table for the row's data.
             ClusterEntry entry = SymbolTables.getCluster0().getAt(leftIndices[row] % 52);
-            String leftBits = patternToBits(entry.getValue());
 
             // encode left symbol character
-            String rowBits = StringUtils.concat(new String[] {result, leftBits});
+            appendPattern(result, entry.getValue());
 
             // select cluster tables for other data symbols in the row
             int clusterIndex = (entry.getCluster() - 1) % 3;
             int[] patterns = clusterPatterns[clusterIndex];
 
-            // One- and two-column sizes have no center indicator; each data codeword becomes a
-            // 17-bit pattern.
-            if (symbolSize.getColumns() == 1 || symbolSize.getColumns() == 2) {
-                // other data symbols (without center)
-                for (int k = 0; k < symbolSize.getColumns(); k++) {
-                    rowBits = StringUtils.concat(new String[] {rowBits, encodeBits((long) patterns[d[wordIndex++]], 17)});
-                }
-            }
-
-            // three or four columns layout
+            // Only three- and four-column sizes have a center indicator.
+            int[] centerPattern = null;
             if (symbolSize.getColumns() == 3 || symbolSize.getColumns() == 4) {
-                String centerBits = patternToBits(SymbolTables.getCluster1().getAt(centerIndices[row] % 52).getValue());
-
-                // add data symbols left to center
-                for (int k = 0; k < symbolSize.getColumns() - 2; k++) {
-                    rowBits = StringUtils.concat(new String[] {rowBits, encodeBits((long) patterns[d[wordIndex++]], 17)});
-                }
-
-                rowBits = StringUtils.concat(rowBits, centerBits);
-
-                // add data symbols right to center
-                for (int k = symbolSize.getColumns() - 2; k < symbolSize.getColumns(); k++) {
-                    rowBits = StringUtils.concat(new String[] {rowBits, encodeBits((long) patterns[d[wordIndex++]], 17)});
-                }
-            }
+                centerPattern = SymbolTables.getCluster1().getAt(centerIndices[row] % 52).getValue();
+            }
+
+            appendRowData(result, d, wordIndex, symbolSize.getColumns(), patterns, centerPattern);
+            wordIndex += symbolSize.getColumns();
 
             // right symbol character
-            String rightBits = patternToBits(SymbolTables.getCluster0().getAt(rightIndices[row] % 52).getValue());
-            String rowAll = StringUtils.concat(new String[] {rowBits, rightBits});
+            appendPattern(result, SymbolTables.getCluster0().getAt(rightIndices[row] % 52).getValue());
             // Stop bar
-            result = StringUtils.concat(new Object[] {rowAll, CharFactory.charToString('1'),
-                    CharFactory.charToString('\n')});
-        }
-
-        return result;
+            result.append('1').append('\n');
+        }
+
+        return result.toString();
     }
 
     protected static void encodeRowCount(IntegerList codewords, int rowCount) {
@@ -181,23 +160,31 @@
     }
 
     /**
-     * Expands run lengths into bits, starting with a bar; for example, {2, 1, 3} gives "110111".
-     */
-    private static String patternToBits(int[] pattern) {
-        String bits = "";
+     * Appends the data part of one row: as many codewords of d as there are columns, starting at
+     * firstWord, each as a 17-bit pattern. A non-null centerPattern is placed in front of the
+     * last two codewords.
+     */
+    private static void appendRowData(StringBuilder bits, int[] d, int firstWord, int columns,
+            int[] patterns, int[] centerPattern) {
+        for (int k = 0; k < columns; k++) {
+            if (centerPattern != null && k == columns - 2) {
+                appendPattern(bits, centerPattern);
+            }
+
+            bits.append(encodeBits((long) patterns[d[firstWord + k]], 17));
+        }
+    }
+
+    /**
+     * Appends run lengths as bits, starting with a bar; for example, {2, 1, 3} adds "110111".
+     */
+    private static void appendPattern(StringBuilder bits, int[] pattern) {
         for (int i = 0; i < pattern.length; i++) {
-            if (i % 2 == 0) {
-                for (int j = 0; j < pattern[i]; j++) {
-                    bits = StringUtils.concat(bits, "1");
-                }
-            } else {
-                for (int j = 0; j < pattern[i]; j++) {
-                    bits = StringUtils.concat(bits, "0");
-                }
-            }
-        }
-
-        return bits;
+            char bit = i % 2 == 0 ? '1' : '0';
+            for (int j = 0; j < pattern[i]; j++) {
+                bits.append(bit);
+            }
+        }
     }
 
     /**
@@ -206,17 +193,19 @@
      */
     private static int[] computeEcc(IntegerList codewords, int eccCount) {
         int[] ecc = new int[eccCount];
+        // The coefficients depend only on eccCount, so one lookup serves every codeword.
+        int[] coefficients = getEccCoefficients(eccCount);
 
         for (int i = 0; i < codewords.size(); i++) {
             // t1 combines the incoming codeword with the register's last cell; the loop shifts
             // cells up while subtracting t1 times each coefficient.
             int t1 = (codewords.getAt(i).intValue() + ecc[eccCount - 1]) % 929;
             for (int j = eccCount - 1; j > 0; j--) {
-                int m = 929 - t1 * getEccCoefficients(eccCount)[j] % 929;
+                int m = 929 - t1 * coefficients[j] % 929;
                 ecc[j] = (ecc[j - 1] + m) % 929;
             }
 
-            ecc[0] = (929 - t1 * getEccCoefficients(eccCount)[0] % 929) % 929;
+            ecc[0] = (929 - t1 * coefficients[0] % 929) % 929;
         }
 
         for (int i = 0; i < ecc.length; i++) {
